Both overview tests end with the same wait-and-assert that the view with id g4 goes hidden, each with its own copy of the failure message built from the printed screen. Keep that check in one place, so both tests prove it identically and any later tightening applies to both.

Both tests finish with a copy of the same statement. overviewAndRegistration clicks Join and then checks it. attendedEventHasNoJoin checks it with no click. The statement is an assertTrue whose message is ScreenPrinter.describe(screen) and whose condition is waitFor over a lambda that reads screen.findViewById(R.id.g4).isShown() and negates it. Around the first copy sits a two-line comment explaining why the printed screen is the failure message. The second copy has a different comment about the attended case. The only thing the two copies share is the check. What differs is why each test expects it, and the duplication hides that.

I want a small private helper at the bottom of the class that takes the Activity and runs exactly that assertion. The comment about the failure message becomes its javadoc, because that explanation belongs to the check and not to either test. Each test keeps its own reason in its body. The first test's reason is already carried by its method javadoc about Join hiding. The second keeps its inline comment about the attended event. I could also fold in the log wait, but that appears only once, so pulling it out would not remove any duplication.

The helper keeps the argument order as it is. The screen description is still evaluated before waitFor runs, just as it is today, so the failure message and the timing of the wait do not change. For the "design" query, after the POST to /v1/events/2/attendees shows up in the log, the test still passes only if g4 stops being shown within waitFor's limit. Otherwise it fails with the printed screen. For "summit" the same holds without a click. The helper declares throws Exception, matching the test methods, so whatever waitFor may throw still propagates unchanged. The imports already cover Activity, ScreenPrinter, waitFor and assertTrue, so no import changes.

No check is loosened, and both tests assert exactly what they did before. Only the place where the assertion is spelled out moves.

@@ -75,9 +75,7 @@
         // The whole log is the failure message, so a failed wait prints every request made. Event
         // id 2 belongs to the event picked by the "design" query.
         assertTrue(log.toString(), waitFor(() -> log.toString().contains("POST /v1/events/2/attendees -> 200")));
-        // The printed description of the screen is the failure message, showing what was on screen
-        // if the view with id g4 stayed shown.
-        assertTrue(ScreenPrinter.describe(screen), waitFor(() -> !screen.findViewById(R.id.g4).isShown()));
+        assertG4Hidden(screen);
     }
 
     /** J09: the overview of an event the user attends offers no Join. */
@@ -87,6 +85,14 @@
         AppDriver.waitForText(screen, "Harbour Convention Centre");
         AppDriver.waitForText(screen, "Attending");
         // For an event already attended, the view with id g4 is expected hidden without any click.
+        assertG4Hidden(screen);
+    }
+
+    /**
+     * Waits until the view with id g4 is no longer shown. The printed description of the screen is
+     * the failure message, showing what was on screen if that view stayed shown.
+     */
+    private static void assertG4Hidden(Activity screen) throws Exception {
         assertTrue(ScreenPrinter.describe(screen), waitFor(() -> !screen.findViewById(R.id.g4).isShown()));
     }
 }
